On the new-password screen the only way to submit is tapping the confirm button. Pressing the keyboard's action key or a hardware Enter key on the password field does nothing useful, so users who type the password and hit Done have to close the keyboard and reach for the button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit exactly as the button does. It should do so only when the button itself is active. An empty field should keep the keyboard's normal behaviour, and the existing length check and messages should still apply.

Right now the screen wires two inputs. `bindClickListeners` attaches the activity as the click listener for the back button and `confirmButton`. `readIntentExtras` attaches `passwordWatcher` to `passwordEdit`. Nothing listens for editor actions on `passwordEdit`. Whatever the keyboard's action key does comes from the platform's default handling, which at most closes the keyboard. The user then still has to tap `confirmButton` to reach `submitNewPassword`. On a screen with a single field, the natural gesture is to type and press Done, and that gesture is lost.

The button is not always active. `updateConfirmButton` decides its look and clickability from two things: `AccountSwitchChecker.isFilled` on the field's text and the `passwordFilled` flag that the watcher keeps. The keyboard path has to respect that same rule. Otherwise Done would submit in a state where the button is grey and unclickable. So I am pulling the condition out into its own method, `isConfirmEnabled`, which returns `passwordHasText && passwordFilled` exactly as the current `if` computes it. `updateConfirmButton` then branches on that method. Its two styling branches stay as they are, so the button looks and behaves the same for every text the user types.

I considered checking `confirmButton.isSelected()` or `isClickable()` from the editor listener instead. That would read the rule back out of view state, and it would quietly depend on `updateConfirmButton` having run after the last keystroke. Asking the same predicate directly is more honest, and it keeps one place to change if the rule ever moves, for example to a minimum length.

For the listener I follow the file's existing pattern. `passwordWatcher` is a final field holding an anonymous class, so the new `TextView.OnEditorActionListener` becomes another such field next to it. It delegates to a private `handleEditorAction(actionId, event)`, which keeps the decision logic readable and testable apart from the listener plumbing.

`handleEditorAction` has to tell apart the ways a TextView reports an "enter". A soft keyboard with Done configured delivers `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key, or a soft keyboard that sends a raw key, arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. On hardware keyboards this can fire once for the key going down and once for it going up. If I submitted on both, a single press would start two `againPwd` requests. So I submit only on `ACTION_DOWN` and consume the matching up event without doing anything. Consuming the up event is harmless here because the field is a single password entry, where Enter has no other meaning. Any other action id with no Enter key returns false, so the platform handles it as before.

When the rule says the button is inactive, the handler returns false. With an empty field, pressing Done then behaves exactly as it does today: the platform's default handling applies. I prefer that to swallowing the key silently. If the button is active, the handler calls `submitNewPassword` and returns true, which keeps the keyboard up. That matters for the short-password case. `submitNewPassword` shows `login_alert_pwd_length` for five characters or fewer and does not hide the keyboard, so the user can keep typing. On the success path it already calls `KeyboardUtils.hideSoftInput` before the request, so the keyboard still closes when a request actually goes out.

I also want the action key to actually read Done. Otherwise users may not expect it to submit, and some keyboards would report a different action id. A new `configureKeyboardSubmit` reads the current `getImeOptions()`, clears only the action bits with `~EditorInfo.IME_MASK_ACTION`, and sets `IME_ACTION_DONE`. Any flags the layout sets, such as no-fullscreen or no-personalised-learning, stay intact. I avoid `setSingleLine(true)`. It installs its own transformation method, which could replace the password masking on this field, and the field is almost certainly single-line already given its input type. The same method attaches the editor listener.

I call `configureKeyboardSubmit` from `onCreate` right after `bindClickListeners`, rather than folding it into `readIntentExtras`. Reading extras and keyboard setup are separate concerns, and `readIntentExtras` already carries a comment about the watcher that I would rather not stretch further. By then the binding exists, because `setContentView(getBinding().getRoot())` created it a few lines earlier, so `getImeOptions` and `setOnEditorActionListener` act on the view that is on screen.

Take a user who types "abc123" and presses Done on a soft keyboard. Today nothing calls `submitNewPassword`; the keyboard may close and the screen waits for a tap. With the change, the watcher has set `passwordFilled` to true and `isFilled` sees text, so `isConfirmEnabled` is true. The handler gets `IME_ACTION_DONE`, calls `submitNewPassword`, the keyboard is hidden and `againPwd` is sent with the reset code and the encoded password. That is the same request the button would send.

With "abc12" and Done, the button is active because the rule only asks for text, so the handler again calls `submitNewPassword`. Since the length is five, the existing `<= 5` check shows the length toast and sends nothing. The handler returns true, so the keyboard stays open for correction. That matches tapping the button, which also shows the toast for "abc12". With an empty field and Done, `isConfirmEnabled` is false, the handler returns false, and the default handling applies exactly as before.

The error and success callbacks do not change, and neither does `finishToActivity(LoginActivity.class, false)`. The request parameters and the intent keys `account` and `resetCode` are also untouched. The launching screen only builds an intent for this activity, so nothing it relies on moves. The only change a user notices is the Done label on the action key and that pressing it, or Enter, submits while the button is active.

Comments need to follow the behaviour. The class header gains a sentence saying the keyboard's Done action or a hardware Enter submits like the confirm button, but only while that button is active. The doc on the extracted rule notes that both confirm paths share it. The `submitNewPassword` doc mentions its second caller, so nobody assumes a tap on the button is the only entry point.

A test should pin down several things with the activity started from an intent carrying a reset code. With "abc123" typed, dispatching `IME_ACTION_DONE` must trigger one `againPwd` call. A hardware Enter down-and-up pair must also trigger exactly one. With "abc12", Done must show the length message and send nothing. With an empty field, `onEditorAction` must return false and send nothing. Finally, `passwordEdit.getImeOptions() & IME_MASK_ACTION` must equal `IME_ACTION_DONE` after `onCreate`, and any non-action flags set in the layout must remain.

@@ -3,7 +3,8 @@
  * sent together with the reset code received from ForgetPasswordActivity. The view binding is
  * created lazily through BindingInflater and is reached only via getBinding(). A watcher on the
  * password field restyles the confirm button. A successful reset returns to LoginActivity by
- * closing the screens above it.
+ * closing the screens above it. The keyboard's Done action on the password field, or a hardware
+ * Enter key, submits the same way as the confirm button, but only while that button is active.
  */
 package com.meldenix.scanpro.ui.account;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -55,11 +59,19 @@
 
     /**
      * Follows the same rule as the first step's button: active only when AccountSwitchChecker sees
-     * text in the field and the watcher flag is set.
+     * text in the field and the watcher flag is set. The keyboard submit path asks this too, so
+     * tapping the button and pressing Done share one rule.
+     */
+    private boolean isConfirmEnabled() {
+        boolean passwordHasText = AccountSwitchChecker.isFilled(String.valueOf(getBinding().passwordEdit.getText()));
+        return passwordHasText && passwordFilled;
+    }
+
+    /**
+     * Styles the confirm button as active or inactive according to isConfirmEnabled.
      */
     private void updateConfirmButton() {
-        boolean passwordHasText = AccountSwitchChecker.isFilled(String.valueOf(getBinding().passwordEdit.getText()));
-        if (passwordHasText && passwordFilled) {
+        if (isConfirmEnabled()) {
             Drawable btnBg = new DrawableCreator.Builder()
                     .setCornersRadius(SizeUtils.dp2px(36.0F))
                     .setSolidColor(this.getResources().getColor(R.color.black_24))
@@ -83,7 +95,8 @@
     /**
      * Rejects passwords of five characters or fewer, so "abc12" shows the length message while
      * "abc123" is sent. The password is passed through PasswordEncoder.encode and sent with the
-     * reset code. The account is not part of this request.
+     * reset code. The account is not part of this request. Called from the confirm button and from
+     * the keyboard's Done or Enter action on the password field.
      */
     private void submitNewPassword() {
         String password = String.valueOf(getBinding().passwordEdit.getText());
@@ -163,6 +176,38 @@
     };
 
     /**
+     * Lets the keyboard submit the new password. All decisions are made in handleEditorAction.
+     */
+    private final TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(actionId, event);
+        }
+    };
+
+    /**
+     * Submits on the Done action or on a hardware Enter key going down, but only while
+     * isConfirmEnabled holds. The Enter key going up is consumed without submitting, so one press
+     * sends one request. Returning false for an inactive button or any other action leaves the
+     * keyboard's default behaviour in place.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isConfirmEnabled()) {
+            return false;
+        }
+        submitNewPassword();
+        return true;
+    }
+
+    /**
      * Reads the extras under the keys that ForgetPasswordActivity writes. A missing key leaves the
      * matching field null. This method also attaches the password watcher.
      */
@@ -175,6 +220,17 @@
     private void bindClickListeners() {
         getBinding().topBar.backBtn.setOnClickListener(this);
         getBinding().confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows Done as the keyboard's action key on the password field, keeping any other IME flags
+     * already set on it, and routes editor actions to handleEditorAction.
+     */
+    private void configureKeyboardSubmit() {
+        int imeOptions = getBinding().passwordEdit.getImeOptions();
+        imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        getBinding().passwordEdit.setImeOptions(imeOptions);
+        getBinding().passwordEdit.setOnEditorActionListener(passwordEditorListener);
     }
 
     @Override
@@ -201,6 +257,7 @@
 
         readIntentExtras();
         bindClickListeners();
+        configureKeyboardSubmit();
     }
 
     /**
